A field's hint only appears if the hint is set before the type. Setting the type first leaves the view without the hint: no hint for most types, and a blank-padded "null" for memo fields. Setting the hint again later never refreshes what the view shows. A memo field with no hint also displays the word null between its blank lines.

The hint should appear correctly whatever order the configuration calls come in, and should follow the type, including the blank-line padding for memo fields. A field without a hint should show no hint at all.

Right now `Hint` only stores the string in the `hint` field and never touches the view. The view receives a hint only inside `Type`, where every branch of the switch calls `setHint`. The `N`, `P` and default branches pass `hint` as it is, and the `M` branch passes `"\n" + hint + "\n"`. The header comment states the consequence plainly: Hint must be called before Type, because Type copies the stored hint into the view. That is an ordering trap, not a design choice. Nothing enforces it, and each setter is a separate public-ish call that a builder can make in any sequence.

The builder that configures these fields from JSON calls `Length`, `Hint`, `Must`, `Tag`, `Name`, `Zero`, `Control` and `Save` one after another. The `Type` call is probably made somewhere in that same sequence. Any reordering, or any later code that changes the hint or the type of an existing field, silently leaves the view out of step with the stored values. Reconfiguring a field is a plausible case: a second `Type` call copies whatever hint is stored at that moment, but a second `Hint` call never reaches the view.

Two examples show the failure. Take `Type("M")` followed by `Hint("Memo")`. When `Type` runs, `hint` is still null, so the `M` branch builds `"\n" + null + "\n"`. Java string concatenation turns that into a newline, the four letters null, and another newline, and that is what the view displays. `Hint("Memo")` then only updates the field, so the user keeps seeing the word null. Now take `Type("N")` followed by `Hint("PIN")`. `Type` calls `setHint(null)` and the field shows no hint, even though a hint is configured.

The memo case has a second, independent defect. Even in the documented order, a memo field whose configuration carries no hint ends up with the same null-between-newlines text. The non-memo branches pass null straight to `setHint`, which simply clears the hint, so only the memo padding turns a missing hint into visible text.

The cause of both problems is the same: the rule for turning the stored hint into displayed text lives only inside the type switch and runs only when the type changes. I want that rule in one private helper, `showHint`. It looks at the current `hint` and `type` together. With no hint it clears the view's hint. With type `M` it shows the hint padded with a blank line above and below. For every other type, including a type not yet set, it shows the hint unchanged.

Both `Hint` and `Type` will call this helper. `Hint` stores the string and then refreshes the view. `Type` configures single-line mode and the input type exactly as before, and calls the helper once after the switch instead of calling `setHint` in each branch. Whichever of the two runs last, the view ends up showing the hint that fits the current type.

I considered two alternatives. One is to leave `Type` alone and make `Hint` re-run the whole `Type` switch. That would repeat `setSingleLine` and `setInputType` on every hint change, for no reason. It would also throw when the type is still null, because switching on a null string throws. The other is to keep the ordering rule and just document it more loudly. The comment already documents it, and the trap remains. A small helper that reads both fields is the least invasive option and removes the duplication across the four branches.

For the helper, the type comparison has to be written as `"M".equals(type)` rather than switching on `type`. `Hint` may run before any type has been set, and `type` is then null. The null check on `hint` comes first, so the memo padding never sees a null hint. When the type is null, the hint is shown as is, which matches what the default branch of `Type` already does with a hint.

The behaviour of `Type` itself otherwise stays as it is. `N` is still single-line with `TYPE_CLASS_NUMBER`. `P` is still single-line with text plus password variation. `M` is still multi-line and keeps the current input type. The default is still single-line. The order inside each branch is preserved as well: single-line mode first, then the input type where the branch sets one, and the hint last. The helper runs after the switch, where the branches used to call `setHint` as their final step.

`Type(null)` still assigns the field and then throws from the switch, as it does today, so callers relying on that see no difference. The comment in the `M` branch currently says the hint is padded there. I will trim it so it only says that memo fields keep their input type, and put the padding description on the helper, where the padding now happens. The header comment's sentence about calling `Hint` before `Type` becomes false, so it has to be rewritten to say that the two may come in either order.

Callers notice two differences. A hint set after the type now appears, where before it was lost. A memo field without a hint no longer displays the word null. In the documented order, with a non-null hint, the displayed text is identical to today's for every type. The getters, `Tag()`, `Length`, `Control` and the flag setters are untouched. The code that later checks whether `Type()` equals `"P"` or reads `Value()` still gets the same stored strings.

Re-applying the example inputs under the new code: `Type("M")` then `Hint("Memo")` first clears the hint, because the helper sees a null hint, and then shows `"\nMemo\n"`. `Type("N")` then `Hint("PIN")` shows no hint and then shows `"PIN"`. The documented order, `Hint("PIN")` then `Type("N")`, shows `"PIN"` after the first call and again after the second. Calling `Type("M")` and later `Type("N")` on the same field now drops the padding, because the helper recomputes the text from the current type.

A test should pin down each of these cases. It should cover both call orders for every type code, including an unknown code such as an empty string. It should check a memo field with a null hint, whose view hint must be null, not a string containing null. It should check that a second `Hint` call after `Type` replaces the displayed hint. It should also confirm that the input type for `N` and `P` is unchanged by the reordering, so the password-type checks elsewhere keep working.

@@ -1,8 +1,8 @@
 /*
  * A text input configured from one-letter codes: setters store the tag, name, hint, value and Y
- * flags, and Type and Control apply settings to the widget itself. Hint must be called before
- * Type, because Type copies the stored hint into the view. The getters return the stored settings,
- * and Tag() turns the code into a section label.
+ * flags, and Type and Control apply settings to the widget itself. Hint and Type may be called in
+ * either order: each of them refreshes the hint shown in the view from the stored hint and type.
+ * The getters return the stored settings, and Tag() turns the code into a section label.
  */
 package ted.android.fartrustapplication;
 
@@ -39,7 +39,14 @@
 			setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
 	}
 	
-	void Hint(String hint) {this.hint = hint;}
+	/**
+	 * Stores the hint and shows it at once in the form the current type wants, so a hint set after
+	 * Type still reaches the view.
+	 */
+	void Hint(String hint) {
+		this.hint = hint;
+		showHint();
+	}
 	
 	/**
 	 * Only exactly "Y" sets the flag, and a null argument throws NullPointerException; Zero and
@@ -76,26 +83,36 @@
 			case "N":
 				setSingleLine(true);
 				setInputType(InputType.TYPE_CLASS_NUMBER);
-				setHint(hint);
 				break;
 			case "M":
 				setSingleLine(false);
-				// Memo fields become multi-line but keep their current input type, and the hint is
-				// padded with a blank line above and below.
-				setHint("\n" + hint + "\n");
+				// Memo fields become multi-line but keep their current input type.
 				break;
 			case "P":
 				setSingleLine(true);
 				setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				setHint(hint);
 				break;
 			default:
 				setSingleLine(true);
-				setHint(hint);
 		}
+		showHint();
 	}
 	
 	String Type() {return type;}
+	
+	/**
+	 * Copies the stored hint into the view in the form the current type wants: memo fields pad it
+	 * with a blank line above and below, every other type (or no type yet) shows it as is. Without
+	 * a hint the view shows none, rather than the word null.
+	 */
+	private void showHint() {
+		if (hint == null)
+			setHint(null);
+		else if ("M".equals(type))
+			setHint("\n" + hint + "\n");
+		else
+			setHint(hint);
+	}
 	
 	void Value(String value) {this.value = value;}
 
